The calendar screen repeats itself in a few places, which makes it harder to read and to change safely. The two month-navigation helpers are the same code with the direction flipped. The cell sizing looks up the display metrics twice. The day cell's label filling repeats the same "take the next free label" guard and the same fallback for missing lists. I'd like each of these expressed once. Navigation, cell sizes and the labels shown must stay exactly as they are, and the existing public navigation helpers must keep working for anything that calls them.

The fragment has two public static navigation helpers, goToPreviousMonth and goToNextMonth. Each reads the first visible month from layout.calendarView, then smooth-scrolls to that month's YearMonth shifted by one. They differ only in calling minusMonths(1L) instead of plusMonths(1L). Any fix to how the calendar navigates, such as what happens when no month is visible, would have to be made twice and kept in step by hand.

I want one method that takes a signed month count and does the lookup and scroll. The two existing helpers stay public with their current signatures and simply delegate, with -1 and 1. Anything that refers to them by name keeps compiling and keeps its behaviour. YearMonth.plusMonths with a negative count is the same as minusMonths with the positive count. With a first visible month of January 2024, goToPreviousMonth gives December 2023 today through minusMonths(1L). After the refactor it gives December 2023 through plusMonths(-1L). goToNextMonth gives February 2024 in both cases. findFirstVisibleMonth returning null would throw in the shared method exactly as it throws in both helpers now, so that case does not change either.

I also considered removing the two named helpers and having callers pass the offset directly. Their names are public, though, and the view's click listeners and possibly other code use them. Thin delegating wrappers cost four lines each and remove all the real duplication, so I keep them.

The second spot is the cell sizing in onCreateView. It calls v().getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. It also keeps the width in a variable w only to divide it by seven into weekCellWidth on the next line. I read the DisplayMetrics once into a local and compute both sizes from it directly. setDayHeight still runs before setDayWidth, so the order of calls on calendarView does not change. This needs an import of android.util.DisplayMetrics, which belongs next to the existing android.os.Bundle import.

The sizing arithmetic does not change. The comment above it works through a 1080 by 2340 pixel screen. Today that gives 1080 / 7 = 154 for the width and (2340 - 420) / 7 = 274 for the height, using integer division. The new lines compute metrics.widthPixels / 7 and (metrics.heightPixels - 420) / 7, which give the same 154 and 274. The comment stays accurate without any change.

The third and largest spot is DayViewHolder.bind. Inside the loop over summaries, the same pattern appears twice: a condition joined with !labels.isEmpty(), followed by labels.remove(0).setText(...). It is used once for the holiday name and once for each booked service. The loop headers also repeat the same null fallback twice: summaries != null ? summaries : new ArrayList<MenuDaySummary>(), and the same thing for getMeals(). Each fallback allocates an empty list just to iterate over nothing.

I move "write this text into the next free label, if any is left" into a small private static helper in DayViewHolder. I also add a generic private helper that returns the given list, or an immutable empty list when it is null. With these, the loop reads as its comment describes it: a holiday takes a label, and each service with a menuId takes a label. The empty fallback comes from Collections.emptyList(), which needs a java.util.Collections import among the other java.util imports. Nothing is ever added to that list, so immutability is safe.

The helper takes a CharSequence. That accepts whatever getHolidayName and getServiceTypeDesc return today, since both are passed straight to TextView.setText now. One small ordering difference is that getHolidayName and getServiceTypeDesc are now evaluated even after all three labels are filled. Before, the && skipped it in that case. They are plain getters on a data model, so evaluating them has no effect that matters.

The label results are identical. Take a holiday whose summary has three services with a menuId. The holiday name takes firstLabel, the first service takes secondLabel, and the second service takes thirdLabel. The third service finds the list empty, and the helper does nothing, just as the isEmpty guard did before. If a date has no cache entry, orEmpty yields an empty list, the loop body never runs, and the three labels stay cleared by the earlier loop that sets them to null. A summary with null meals behaves the same way: only its holiday name, if any, is written. The comments in bind about the mutable copy and about a holiday with three services remain true.

I deliberately leave the click listener, the month scroll listener, onMonthScrolled and the subscription to loadingState alone. They are not duplicated, and touching them would not serve this cleanup. The imports are the only other places that have to change.

A test should pin down the label order and the cap at three. Using the existing labels(calendar, date) helper in the calendar test, a date with a holiday and three booked services should show the holiday name and the first two service descriptions, in that order. A service without a menuId should be skipped. A date absent from summaryCache should show three empty labels. For navigation, a test can check that one previous step and one next step move the first visible month back and forward by exactly one month, including across a year boundary. That boundary case is where plusMonths with a negative argument would reveal any mistake. The cell sizes can be checked against widthPixels / 7 and (heightPixels - 420) / 7 for the test device's metrics.

@@ -8,6 +8,7 @@
 package app.menu.calendar;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,17 +65,22 @@
     }
 
     public static void goToPreviousMonth(EmentaCalendarFragmentBinding layout, View ignore) {
+        scrollByMonths(layout, -1L);
+    }
+
+    public static void goToNextMonth(EmentaCalendarFragmentBinding layout, View ignore) {
+        scrollByMonths(layout, 1L);
+    }
+
+    /**
+     * Smooth-scrolls the calendar the given number of months away from the first visible month,
+     * backwards when the count is negative.
+     */
+    public static void scrollByMonths(EmentaCalendarFragmentBinding layout, long months) {
         CalendarMonth month = layout.calendarView.findFirstVisibleMonth();
         layout.calendarView.smoothScrollToMonth(month
                 .getYearMonth()
-                .minusMonths(1L));
-    }
-
-    public static void goToNextMonth(EmentaCalendarFragmentBinding layout, View ignore) {
-        CalendarMonth month = layout.calendarView.findFirstVisibleMonth();
-        layout.calendarView.smoothScrollToMonth(month
-                .getYearMonth()
-                .plusMonths(1L));
+                .plusMonths(months));
     }
 
     public static void openDayDetail(CalendarFragment host, Fragment fragment, String tag) {
@@ -132,12 +139,9 @@
 
         // Seven cells across and seven rows down: a 1080 by 2340 pixel screen gives cells 154 wide
         // and (2340 - 420) / 7 = 274 high, integer division dropping any rest.
-        final int w = v().getResources().getDisplayMetrics().widthPixels;
-        final int cellHeight = (v().getResources().getDisplayMetrics().heightPixels - 420) / 7;
-
-        final int weekCellWidth = w / 7;
-        calendarView.setDayHeight(cellHeight);
-        calendarView.setDayWidth(weekCellWidth);
+        final DisplayMetrics metrics = v().getResources().getDisplayMetrics();
+        calendarView.setDayHeight((metrics.heightPixels - 420) / 7);
+        calendarView.setDayWidth(metrics.widthPixels / 7);
 
         // abrindo em 10 meses anteriores
         YearMonth today = YearMonth.now();
@@ -221,16 +225,33 @@
             // label before that summary's services, and only services with a menuId get one, so a
             // holiday with three booked services shows the holiday and the first two services.
             List<MenuDaySummary> summaries = viewModel.summaryCache.get(day.getDate());
-            for (MenuDaySummary summary : summaries != null ? summaries : new ArrayList<MenuDaySummary>()) {
-                if (summary.isHoliday() && !labels.isEmpty()) {
-                    labels.remove(0).setText(summary.getHolidayName());
+            for (MenuDaySummary summary : orEmpty(summaries)) {
+                if (summary.isHoliday()) {
+                    fillNextLabel(labels, summary.getHolidayName());
                 }
-                for (ServiceSummary service : summary.getMeals() != null ? summary.getMeals() : new ArrayList<ServiceSummary>()) {
-                    if (service.getMenuId() != null && !labels.isEmpty()) {
-                        labels.remove(0).setText(service.getServiceTypeDesc());
+                for (ServiceSummary service : orEmpty(summary.getMeals())) {
+                    if (service.getMenuId() != null) {
+                        fillNextLabel(labels, service.getServiceTypeDesc());
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the text into the first label still free and takes that label out of the list;
+         * does nothing once every label has been filled.
+         */
+        private static void fillNextLabel(List<TextView> labels, CharSequence text) {
+            if (!labels.isEmpty()) {
+                labels.remove(0).setText(text);
+            }
+        }
+
+        /**
+         * The list itself, or an empty one when there is none.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : Collections.<T>emptyList();
         }
     }
 
